Date strings can only be moved by whole years, and only in the yyyy-MM-dd form. A date in the yyyy年MM月dd日 form, which toCnDate writes, comes back unchanged with no sign that nothing was added. Callers should be able to state the form when adding years, and to add months in the same way, since deadlines often run in months. Existing addYear calls must keep their results.

addYear builds its SimpleDateFormat from the fixed pattern "yyyy-MM-dd", and uses it both to read the receiver and to write the result. A value that fails to parse ends in the catch branch, which returns the string itself. toCnDate, however, produces "yyyy年MM月dd日", so its output can never be moved by addYear. The step is fixed as well: the only field passed to calendar.add is Calendar.YEAR, so a period of six months cannot be expressed.

I want the pattern to be an optional parameter of addYear that defaults to "yyyy-MM-dd", and a sibling addMonth with the same shape. The two differ only in the calendar field, so the parse, add and format steps move into a private shiftDate that takes the field, the amount and the pattern. I could instead let addYear try both patterns in turn, but that would change the result of existing calls that get a Chinese-style date back untouched today. An explicit pattern keeps that choice with the caller. The two patterns become constants that toDate and toCnDate also use, so a caller can pass CN_DATE_PATTERN without retyping a literal that must match toCnDate exactly.

Today "2024年05月06日".addYear(10) fails to parse at the character after the year and returns "2024年05月06日". That call keeps this result, while "2024年05月06日".addYear(10, CN_DATE_PATTERN) gives "2034年05月06日". With the default pattern, "2024-05-06".addYear(10) gives "2034-05-06" both before and after. For months, "2024-08-31".addMonth(6) gives "2025-02-28", because Calendar clamps the day to the length of the target month. The same rule already turns "2024-02-29" plus one year into "2025-02-28". Since it can surprise someone counting deadlines, the comment on addMonth should state it.

Once the pattern comes from the caller, it can be malformed, and the SimpleDateFormat constructor then throws IllegalArgumentException. The formatter is currently created before the try, which is harmless with a fixed valid pattern. In shiftDate I create it inside the try, so an unusable pattern also returns the value as it is, and the comment has to say so. Negative amounts need no extra handling, because calendar.add accepts them. The parameter also changes the JVM signature of addYear, so I put @JvmOverloads on it to keep the two-argument form for any Java callers, and on addMonth for the same convenience.

Tests should pin the default addYear result, the unchanged return of a Chinese-style date without a pattern, and its shifted form with CN_DATE_PATTERN. For addMonth they should cover the clamp at the end of a month, a step across the year boundary and a negative amount. One more case should pass a malformed pattern and expect the input back. The outputs of toDate and toCnDate should stay the same, since the constants hold the same pattern text as the literals they replace.

@@ -71,12 +71,18 @@
     return if (text.isNullOrBlank()) default else text
 }
 
+/** The pattern toDate writes, and the default of addYear and addMonth. */
+const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** The pattern toCnDate writes. */
+const val CN_DATE_PATTERN = "yyyy年MM月dd日"
+
 /** Milliseconds since the epoch as "yyyy-MM-dd". */
-fun Long.toDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(this))
+fun Long.toDate(): String = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(Date(this))
 
 /** Milliseconds since the epoch as "yyyy年MM月dd日". */
 @JvmName("toCnDateOf")
-fun Long.toCnDate(): String = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(this))
+fun Long.toCnDate(): String = SimpleDateFormat(CN_DATE_PATTERN, Locale.CHINA).format(Date(this))
 
 fun toCnDate(time: Long): String = time.toCnDate()
 
@@ -93,14 +99,27 @@
 
 fun transDate(date: String, fromPattern: String, toPattern: String): String = date.transDate(fromPattern, toPattern)
 
-/** A "yyyy-MM-dd" date plus n years; a value that does not parse is returned as it is. */
-fun String.addYear(years: Int): String {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+/** A date in the given pattern plus n years; a value that does not parse is returned as it is. */
+@JvmOverloads
+fun String.addYear(years: Int, pattern: String = DATE_PATTERN): String =
+    shiftDate(Calendar.YEAR, years, pattern)
+
+/**
+ * A date in the given pattern plus n months; a value that does not parse is returned as it is.
+ * A day the target month does not have becomes its last day: "2024-08-31" plus 6 is "2025-02-28".
+ */
+@JvmOverloads
+fun String.addMonth(months: Int, pattern: String = DATE_PATTERN): String =
+    shiftDate(Calendar.MONTH, months, pattern)
+
+/** Adds amount to a Calendar field of the date; an unusable value or pattern returns the value as it is. */
+private fun String.shiftDate(field: Int, amount: Int, pattern: String): String {
     return try {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
         val date = format.parse(this) ?: return this
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.add(Calendar.YEAR, years)
+        calendar.add(field, amount)
         format.format(calendar.time)
     } catch (e: Exception) {
         this
